Extracting the recurrence rule from an iCalendar string cuts the rule short when it is folded across several lines, as RFC 5545 allows for long content lines. The whole rule should come back as one unbroken line, so that no recurrence days or limits are lost.

`extractRRuleFromRFC5545String` relies on `PATTERN_RRULE`, which is `(RRULE:.*)`. The dot does not cross a line break, so the match ends with the first physical line, and the substring between the two offsets is returned as it is. RFC 5545 folds long content lines by inserting a line break followed by one space or tab, and a reader has to undo that. Here nothing does, so a folded rule comes back truncated without any error.

Take `RRULE:FREQ=WEEKLY;UNTIL=20301231T235959Z;BYDAY=MO,S`, then CRLF, a space and `A,SU`. At present the result ends in `BYDAY=MO,S`, which loses Sunday and leaves half a day code. With the new lines the match runs on through the continuation, the fold is dropped, and the result ends in `BYDAY=MO,SA,SU`. An unfolded `RRULE:FREQ=WEEKLY;BYDAY=MO` followed by CRLF and `END:VEVENT` gives the same text before and after, because the next line does not start with a space or tab.

I could unfold the entire calendar string first, but then the offsets would refer to a different string from the argument, and unrelated properties would be rewritten just to read one of them. Letting the pattern take in continuation lines and cleaning only the matched text keeps the work on the rule itself. `PATTERN_RRULE` is public, so it keeps its name and its single capturing group; its match can now span lines, which anyone using it directly would notice. The fold has its own private pattern, so matching and removal cannot disagree about what a fold is.

The fold accepts a bare LF as well as CRLF, and removes only one whitespace character, since any further one belongs to the value. The exception for a missing rule stays. `Rule` passes in the output of `getRFC5545String`, whose weekly rules are probably too short to fold, so its results should not move. A test should pin a CRLF fold, an LF fold with a tab, a rule folded twice, and an unfolded rule followed by another property.

@@ -72,12 +72,18 @@
 
     companion object {
 
-        val PATTERN_RRULE: Pattern = Pattern.compile("(RRULE:.*)")
+        // RFC 5545 folds a long content line by inserting a line break and one space or tab.
+        // Neither belongs to the value.
+        private val PATTERN_FOLD: Pattern = Pattern.compile("\\r?\\n[ \\t]")
+
+        // Takes in the continuation lines of a folded rule along with its first line.
+        val PATTERN_RRULE: Pattern = Pattern.compile("(RRULE:.*(?:${PATTERN_FOLD.pattern()}.*)*)")
 
         fun extractRRuleFromRFC5545String(rfc5545String: String): String {
-            // The loop keeps the last RRULE match, and that match stops at the end of its line.
+            // The loop keeps the last RRULE match, and that match stops at the end of its line,
+            // or at the end of its last continuation line if the rule is folded.
             // With no match both values stay -1, so their sum is -2 and the exception is thrown.
-            // For example, a match spanning 40 to 70 returns that substring.
+            // For example, a match spanning 40 to 70 returns that substring without its folds.
             var beginGroupStart = -1
             var beginGroupEnd = -1
 
@@ -91,7 +97,9 @@
             if (beginGroupStart + beginGroupEnd < 0) {
                 throw RuntimeException("Error - no RRule in the ICal String!")
             }
-            return rfc5545String.substring(beginGroupStart, beginGroupEnd)
+            // Callers get the rule on a single line, however it was folded in the calendar.
+            val foldedRule = rfc5545String.substring(beginGroupStart, beginGroupEnd)
+            return PATTERN_FOLD.matcher(foldedRule).replaceAll("")
         }
 
         fun getDateTime(
